Once a tab reload fails, the tab screen stays in its error state for good: updates from the analytics tracker that arrive afterwards no longer trigger a reload. Successful reloads are also wasteful. Every update in a burst causes its own full fetch, and a state change during a fetch makes the same reload fetch the tabs again.

A failed reload should show the error only until the next update starts a new attempt. Reloads should never overlap, updates arriving during a reload should cause just one more, and each reload should fetch the tabs once.

Today the `init` block collects `analyticsTracker.updates()` with `onEach { refreshTabs() }` and launches the whole chain in `viewModelScope` with `ErrorHandler4` and `dispatchers.io`. The reload therefore runs inside the collecting coroutine itself. If `getTabs` throws, the exception leaves `onEach`, the collection ends, and the coroutine completes with that exception. `ErrorHandler4` receives the view model and probably reacts by calling `finishCollector`, which sets `isLoading` to false and `hasError` to true. Nobody is listening to the tracker after that.

This defeats something that `refreshTabs` already tries to do. It clears `hasError` at the start so that an earlier failure does not persist into a new attempt, but after a failure this collector never makes a new attempt. Suppose the first update loads tabs, the second update fails, and a third update arrives later. Under the present lines the state after the second update is `isLoading = false, hasError = true`, and the third update changes nothing. Under the new lines the third update sets `isLoading = true, hasError = false`, and a successful fetch then leaves fresh tabs with both flags false.

The second weakness is in the second `uiState.update` of `refreshTabs`, which performs the fetch inside the update lambda. `update` is a compare-and-set loop, so it runs its lambda again whenever the state has changed since it was read. The existing comment admits that the tabs are then reloaded. A state change during a slow fetch thus costs another slow fetch, although only the flags or some other field may differ. I fetch into a local value first, and the lambda only copies that value into the current state. If the compare-and-set has to repeat, it repeats a cheap `copy`.

For the failure problem I give each reload its own job, launched directly in `viewModelScope`. That scope has a supervisor job, so a failing reload neither cancels the collector nor its siblings. Because the job is a direct child of the supervisor, its exception still goes to the handler in its context, so `ErrorHandler4` keeps its present role. The collecting coroutine carries the same context, which means that an exception thrown by the tracker's flow itself is still handled there and still ends the collection, as it does now.

A `try`/`catch` around the fetch would be shorter, but it would bypass `ErrorHandler4`, whose other duties I would have to check, and it would need separate treatment for `CancellationException`. Applying `retry` to the flow would subscribe to the tracker again, which may replay or lose updates depending on how that flow is built. Separate jobs avoid both questions.

Launching jobs without waiting would let reloads overlap, and an older result could then overwrite a newer one. I therefore `join` each job before the collector takes the next update. The ordering also matters for errors: the exception handler runs before a failed job counts as complete, so the error flags are set before the following reload clears them. If the handler does its work asynchronously, that guarantee weakens, so this still has to be checked.

I put `conflate` in front of the reloads, since only the state after the latest update matters. If one update starts a reload and three more arrive while it runs, the present chain performs four reloads in sequence, provided the flow delivers every update. The new chain performs two: the running one and one for the latest update. I prefer this to `collectLatest`, because cancelling a running reload on every update could keep a busy tracker from ever letting one finish. A side effect is that a producer which suspends until its collector is ready no longer waits for a reload.

The signature of `refreshTabs` has to stay as it is, because `SuspendingEntryContinuation` calls it with the view model and itself as the continuation. `finishCollector` also keeps its name and behaviour, but its comment should say that a failed reload no longer ends the collection. One case remains: a fetch that ends with a `CancellationException` of its own, such as a timeout, does not reach the handler, so `isLoading` stays true until the next update. That update now does start a reload.

Tests should use a controllable updates flow and a fake `getTabs`. One should fail the second fetch, check for `hasError = true`, emit again and expect new tabs with both flags false. Another should hold the first fetch open, emit three more updates, release it and expect exactly two fetches. A third should call `finishCollector` during a fetch and expect that fetch not to be repeated.

@@ -1,15 +1,21 @@
 /*
  * Keeps the tab screen state in one StateFlow, seeded from saved state. The tabs are reloaded from
- * the repository every time the analytics tracker emits an update. refreshTabs first sets the
- * loading flag and clears the error flag, then stores the fetched tabs and clears loading;
- * finishCollector switches the state to an error.
+ * the repository when the analytics tracker emits an update, one reload at a time; updates that
+ * arrive during a reload share the next one. refreshTabs first sets the loading flag and clears
+ * the error flag, then fetches the tabs once, stores them and clears loading; finishCollector
+ * switches the state to an error, which lasts until the next reload starts.
  */
 package app.core
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -50,27 +56,40 @@
     )
 
     init {
-        val errorHandler = ErrorHandler4(this)
-        // Each emission runs a full reload, collected in viewModelScope on the io dispatcher with
-        // ErrorHandler4 attached to the context.
-        analyticsTracker.updates()
-            .onEach { refreshTabs() }
-            .launchIn(this.viewModelScope + errorHandler + dispatchers.io)
+        launchReloads(analyticsTracker.updates(), ErrorHandler4(this) + dispatchers.io)
+    }
+
+    /**
+     * Runs one full reload at a time, each as its own job in viewModelScope with [reloadContext].
+     * A failing reload therefore reaches the exception handler in that context without ending the
+     * collection, and the next update starts a fresh attempt. Updates that arrive while a reload
+     * is running are conflated, so together they cause a single further reload.
+     */
+    private fun launchReloads(updates: Flow<*>, reloadContext: CoroutineContext) {
+        updates
+            .conflate()
+            .onEach {
+                // Waiting for the job keeps reloads from overlapping, so a failure is recorded
+                // before the next reload clears the error flag.
+                viewModelScope.launch(reloadContext) { refreshTabs() }.join()
+            }
+            .launchIn(viewModelScope + reloadContext)
     }
 
     private suspend fun refreshTabs() {
         // Clearing hasError here means a failure from an earlier load does not persist into the
         // new attempt.
         uiState.update { it.copy(isLoading = true, hasError = false) }
-        // The tabs are reloaded again whenever the state changed while loading.
-        uiState.update {
-            val dataSource = repository.dataSource
-            it.copy(tabs = withContext(dataSource.dispatchers.io) { dataSource.getTabs(sessionKey) }, isLoading = false)
-        }
+        // update may run its block more than once, so the tabs are fetched before it and a state
+        // change while loading does not cause a second fetch.
+        val dataSource = repository.dataSource
+        val tabs = withContext(dataSource.dispatchers.io) { dataSource.getTabs(sessionKey) }
+        uiState.update { it.copy(tabs = tabs, isLoading = false) }
     }
 
     /**
-     * The previously loaded tabs are left untouched; only the flags change.
+     * The previously loaded tabs are left untouched; only the flags change. A failed reload does
+     * not end the collection of updates, so the next reload clears the error again.
      */
     internal fun finishCollector() {
         uiState.update { it.copy(isLoading = false, hasError = true) }
